On the password page, the submit switch reflects only the field that was edited last. With a password already set, typing just the current password enables submit while the new and confirm fields are empty, and filling those two enables it without a current password. It also stays on while a set or reset is still running.

Submit should be available only when every field the page needs is filled: all three for a reset, new and confirm for a first-time set. It should be re-evaluated once the has-password check succeeds, and be off during a running set or reset. Whether new and confirm match stays outside this switch.

The three input handlers all write the same canSubmit, but they judge the form by two different rules. onPasswordChanged looks only at password, while onNewPasswordChanged and onConfirmPasswordChanged look at newPassword and confirmPassword and ignore password. Whichever handler runs last overwrites the answer of the others. The comment above onPasswordChanged even says so: the last edited field decides.

Take a user who already has a password, so hasSetPassword is true. They type "old1" into the current password field and nothing else. Under the present lines, onPasswordChanged sees a non-empty password and sets canSubmit to true, although newPassword and confirmPassword are both "". With a rule that reads all the fields, newPassword is empty, so the form is incomplete and canSubmit stays false.

The opposite order is just as wrong. If the same user enters "abc" as the new password and "abc" as the confirmation, the present onConfirmPasswordChanged sets canSubmit to true while password is still "". A reset would then go out with an empty old password. Under the new rule the result is false until the current password has at least one character, and typing "o" there turns it to true.

There is also an error in the other direction. When all three fields are filled and the user clears the current password, canSubmit goes to false, but one further keystroke in the new password field sets it back to true. So the fault is not one bad condition in one handler. It is that no handler evaluates the whole form, and correcting only onPasswordChanged would leave the other two able to overwrite it with a partial answer.

I therefore want one place that decides whether the form is complete, with the handlers reduced to storing their value and asking for a refresh. isFormComplete first rejects an empty newPassword or confirmPassword, which both kinds of submission need. After that it requires password only when hasSetPassword is true. The order of typing then no longer matters, because the answer depends only on the current values.

The mode has to be part of the rule. A first-time user has no current password to enter, so demanding password unconditionally would leave their button permanently disabled. With hasSetPassword false, new "abc" and confirm "abc" give true today, and they still give true under the new rule with password left empty. That path has to stay intact.

One consequence of the mode split needs care. When hasSetPassword is false, text in password alone no longer enables submit, whereas today it does. The screen calls setPassword with a single value, and I expect that value to come from the new password field, since the confirm handler already compares its own emptiness with newPassword. It still has to be checked that the first-time form does not bind its only input to onPasswordChanged.

Because the rule now reads hasSetPassword, a change of that flag must also trigger a refresh. The flag starts as false, and checkHasSetPassword overwrites it with has_set on a success. If the new and confirm fields already hold text when has_set arrives as true, a canSubmit computed under the first-time rule would be stale. I call the refresh right after the assignment, before pageState becomes UiState.Content, so the content appears with the right switch. The error branch does not touch the flag, so it needs no refresh.

The second gap is the running request. resetPassword and setPassword call showLoading and launch the repository call, but neither touches canSubmit, so the switch keeps saying that submitting is fine. A second tap on a reset would send the same old password again, and if the first request has gone through by then, the server probably rejects the second one. showLoading may well cover the button, but that has to be checked, and canSubmit should be correct without relying on it.

Setting canSubmit to false at the start of a request is not enough by itself. If the user can still type while it runs, a handler would recompute the switch and turn it on again. So I keep a private submitting flag and make updateCanSubmit combine it with the form check: not submitting, and complete. It can be a plain Boolean, because the screen never reads it and the value the screen does read, canSubmit, is refreshed every time the flag changes.

beginSubmit runs before showLoading, outside the launched coroutine, so the switch is already off when the call returns. endSubmit runs after the result has been assigned to its LiveData and before hideLoading. It recomputes the switch instead of forcing it to true: if the user emptied the confirm field during the request, the button stays disabled, and if the fields are still filled after a server error, they can retry at once. The event and result order inside the coroutine is not affected.

I considered using derivedStateOf for canSubmit, which would track the fields by itself. However, canSubmit is a public MutableState, and replacing it with a read-only State would change its type for anything that relies on it. Keeping the property as it is and writing to it from updateCanSubmit is the compatible choice. I also leave resetPassword and setPassword without an early return, since their contract is to send what they are given, and the purpose here is the switch.

I deliberately do not compare newPassword with confirmPassword. Today new "abc" and confirm "abd" enable submit, and they still will when the rest of the form is filled. The screen probably reports the mismatch when the user presses the button, and a silently disabled button would take that message away. The public function signatures stay the same too, so the calls the screen makes to onPasswordChanged, onNewPasswordChanged, onConfirmPasswordChanged, resetPassword and setPassword still compile.

Tests should fill the fields in different orders and expect the same answer each time. With hasSetPassword true, every combination with one empty field gives false and the full form gives true. With it false, new and confirm alone give true. A further case fills new and confirm first, lets the check return has_set true, and expects false. For the running request, a suspended repository call should hold canSubmit at false even after another keystroke, and completion should restore it only if the form is still complete. That last case needs a way to substitute the repository, which may take some separate preparation.

@@ -4,6 +4,8 @@
  * pushed to LiveData for the activity. Every request runs in viewModelScope between showLoading
  * and hideLoading. The check updates hasSetPassword and pageState before publishing its result,
  * and a successful set or reset posts an EventBus event before its result is published.
+ * The submit switch is always worked out from the whole form: it is refreshed when a field changes,
+ * when the check succeeds, and when a set or reset starts or ends.
  */
 package com.teltador.melnolia.me.accountsecurity.passwordsetting
 
@@ -37,8 +39,16 @@
 
     /**
      * 确认按钮是否可用
+     *
+     * Written only by [updateCanSubmit], so that no single field can decide it alone.
      */
     val canSubmit: MutableState<Boolean> = mutableStateOf(false)
+
+    /**
+     * True from the start of a set or reset request until its result has been published. The
+     * screen does not read it; it only takes part in [canSubmit].
+     */
+    private var submitting = false
 
     /**
      * 现有密码[用户输入]
@@ -82,6 +92,9 @@
                 }
                 is ApiResult.ApiSuccess -> {
                     hasSetPassword.value = s.data.has_set
+                    // The flag decides whether the current password is required, so text that is
+                    // already in the fields has to be judged again.
+                    updateCanSubmit()
                     pageState.value = UiState.Content
                 }
             }
@@ -91,40 +104,58 @@
     }
 
     /**
-     * Submit is enabled whenever the current password is non-empty, whatever the new and confirm
-     * fields hold. All three handlers write the same canSubmit, so the last edited field decides
-     * it.
+     * Whether every field the page needs is filled in. A reset needs the current, new and confirm
+     * fields; a first-time set needs only new and confirm. Whether new and confirm are equal is
+     * not judged here.
      */
+    private fun isFormComplete(): Boolean {
+        if (newPassword.value.isEmpty() || confirmPassword.value.isEmpty()) {
+            return false
+        }
+        // A first-time user has no current password to enter, so that field is not required then.
+        return !hasSetPassword.value || password.value.isNotEmpty()
+    }
+
+    /**
+     * Must be called after every change to a field, to hasSetPassword or to submitting.
+     */
+    private fun updateCanSubmit() {
+        canSubmit.value = !submitting && isFormComplete()
+    }
+
+    /**
+     * Keeps submit disabled while a request runs, even if a field is edited in the meantime.
+     */
+    private fun beginSubmit() {
+        submitting = true
+        updateCanSubmit()
+    }
+
+    /**
+     * Submit becomes available again only if the form is still complete at this point.
+     */
+    private fun endSubmit() {
+        submitting = false
+        updateCanSubmit()
+    }
+
     fun onPasswordChanged(pwd: String) {
         password.value = pwd
-        if (password.value.isEmpty()) {
-            canSubmit.value = false
-        } else {
-            canSubmit.value = true
-        }
+        updateCanSubmit()
     }
 
     fun onNewPasswordChanged(pwd: String) {
         newPassword.value = pwd
-        // Both new and confirm must be non-empty: new "abc" with confirm "" gives false, and then
-        // typing "abc" into confirm gives true.
-        if (newPassword.value.isEmpty() || confirmPassword.value.isEmpty()) {
-            canSubmit.value = false
-        } else {
-            canSubmit.value = true
-        }
+        updateCanSubmit()
     }
 
     fun onConfirmPasswordChanged(pwd: String) {
         confirmPassword.value = pwd
-        if (confirmPassword.value.isEmpty() || newPassword.value.isEmpty()) {
-            canSubmit.value = false
-        } else {
-            canSubmit.value = true
-        }
+        updateCanSubmit()
     }
 
     fun resetPassword(oldPassword: String, newPassword: String) {
+        beginSubmit()
         showLoading()
         viewModelScope.launch {
             val s = mSettingRepo.resetPassword(oldPassword, newPassword)
@@ -134,11 +165,13 @@
                 EventBus.getDefault().post(PasswordSettingPlaceholder())
             }
             resetPasswordResult.value = s
+            endSubmit()
             hideLoading()
         }
     }
 
     fun setPassword(password: String) {
+        beginSubmit()
         showLoading()
         viewModelScope.launch {
             val s = mSettingRepo.setPassword(password)
@@ -148,6 +181,7 @@
                 EventBus.getDefault().post(PasswordSettingPlaceholder())
             }
             setPasswordResult.value = s
+            endSubmit()
             hideLoading()
         }
     }
